The rule for whether a share is fixed (it is loaded, or its fixedAmount is TRUE) is written out by hand in several methods of Expense. The fixed-share total is computed separately in remainingAmount and again in hasValidSplit, each with its own chain of filtered collections and iterators. The copies are already drifting: some add a redundant null check and some don't, and remainingAmount subtracts twice. The fixed-share rule and the fixed total should each be stated once, so the splitting methods cannot fall out of step. Results and exceptions must stay the same for every caller.

The expense-splitting code depends on one notion: a share counts as fixed when it is loaded or its fixedAmount is Boolean.TRUE. Today that test is spelled out in four places. remainingAmount and both loops of hasValidSplit write it as it.loaded || (it.fixedAmount != null && Intrinsics.areEqual(it.fixedAmount, Boolean.TRUE)). computeEqualSplit writes it without the null check. setSharesAmount writes the negated form, !it.loaded && !Intrinsics.areEqual(it.fixedAmount, Boolean.TRUE).

All of these mean the same thing, because areEqual with Boolean.TRUE is already false for null. The null check is just noise. The risk is that someone later changes what "fixed" means in one place and not the others. computeEqualSplit and setSharesAmount must agree exactly on which shares are open, or the per-share value gets written into a different set of shares than it was divided among.

The fixed total is also duplicated. remainingAmount filters the shares into a fixedShares collection, walks it with an iterator to sum the amounts, and then computes the remainder twice. It does total.subtract(fixedSum), reassigns total from this.amount, and subtracts again. hasValidSplit repeats the same filter-then-sum sequence. It also builds an openShares collection with its own iterator and casts it to a raw List called roundingShares.

I want one private static predicate for the fixed test and one private method that returns the sum of fixed share amounts. remainingAmount becomes this.amount minus that sum, checked once. hasValidSplit collects its open shares with the predicate, takes fixedSum from the shared method, and keeps its two branches exactly as they are, so its decision logic is untouched. computeEqualSplit uses the predicate in its counting loop. setSharesAmount uses its negation next to the existing nonzero check.

I considered also collapsing hasValidSplit's two branches, since they reduce to "not (no open shares and fixedSum differs from amount)". That is a logic rewrite, not a deduplication. It would also change where a null amount first surfaces, so I leave the branches alone.

I also considered folding formatBalance's "open share" test into the predicate. There the condition is (fixedAmount FALSE or null) and not loaded, which is the same set. It sits inside the tilde-marking logic, though, and is tangled with the saved flag. I keep this change to the methods that do the arithmetic of the split.

The predicate must be exactly loaded || areEqual(fixedAmount, TRUE) so that every call site keeps its current meaning. In computeEqualSplit the fixed branch still requires a nonzero amount before it adds to fixedAmount and increments bodyKeyCount. That inner check stays where it is, because it affects the key count. Summing zero amounts would not change the total, but counting them would. The fixed-sum helper sums every fixed share including zeros, as remainingAmount and hasValidSplit do today.

Failure behaviour should not move. If this.amount is null, remainingAmount still throws at subtract. If a fixed share's amount is null, the add still throws. In hasValidSplit, the order stays the same: open shares, then fixedSum, then remainingAmount().

Collection and Iterator are still used by computeEqualSplit's nonZeroShares loop, so the imports stay. The public signatures remainingAmount(), hasValidSplit(), computeEqualSplit() and setSharesAmount(BigInteger, boolean) are unchanged. The modify-expense page calls hasValidSplit, computeEqualSplit and then setSharesAmount with the pair's two values, and that flow behaves identically.

Take amount 1000 with a loaded share of 300, a share with fixedAmount TRUE of 200, and one open share of 500. Today remainingAmount collects the first two, sums them to 500, and returns 500. Afterwards fixedSharesSum returns 500 and the result is again 500. hasValidSplit finds one open share, so it returns true both ways. If every share were fixed and they summed to 900 against 1000, remainingAmount gives 100 either way. There are no open shares and fixedSum differs from amount, so hasValidSplit gives false both before and after. computeEqualSplit for amount 1000 with one fixed 300 and two open nonzero shares still yields keys 3 - 1 = 2 and a share value of 350 without rounding.

A test should pin these cases: a null fixedAmount treated as open, an explicit FALSE treated as open, and loaded overriding a FALSE fixedAmount. It should also check that setSharesAmount writes only into the shares that computeEqualSplit counted. The cheapest way is to run the two in sequence and confirm fixed shares keep their amounts and saved flags.

@@ -285,33 +285,30 @@
      */
     public final BigInteger remainingAmount() {
         BigInteger total = this.amount;
-        Iterable<SplitParticipant> allShares = this.shares;
-        Collection<SplitParticipant> fixedShares = new ArrayList<>();
-        Iterator<SplitParticipant> iterator = allShares.iterator();
-
-        while (iterator.hasNext()) {
-            SplitParticipant it = iterator.next();
-            if (it.loaded || (it.fixedAmount != null && Intrinsics.areEqual(it.fixedAmount, Boolean.TRUE))) {
-                fixedShares.add(it);
-            }
-        }
-
-        BigInteger fixedSum = BigInteger.valueOf(0L);
-        Intrinsics.checkNotNullExpressionValue(fixedSum, "BigInteger.valueOf(this.toLong())");
-        Iterator<SplitParticipant> fixedIterator = fixedShares.iterator();
-
-        while (fixedIterator.hasNext()) {
-            SplitParticipant it = fixedIterator.next();
-            fixedSum = fixedSum.add(it.amount);
-            Intrinsics.checkNotNullExpressionValue(fixedSum, "this.add(other)");
-        }
-
-        BigInteger remaining = total.subtract(fixedSum);
-        Intrinsics.checkNotNullExpressionValue(remaining, "this.subtract(other)");
-        total = this.amount;
-        remaining = total.subtract(fixedSum);
+        BigInteger remaining = total.subtract(fixedSharesSum());
         Intrinsics.checkNotNullExpressionValue(remaining, "this.subtract(other)");
         return remaining;
+    }
+
+    /**
+     * A share is fixed when it is loaded or its fixedAmount is TRUE; every other share is open.
+     */
+    private static boolean isFixed(SplitParticipant share) {
+        return share.loaded || Intrinsics.areEqual(share.fixedAmount, Boolean.TRUE);
+    }
+
+    /**
+     * Sums the amounts of all fixed shares, zero amounts included; an empty list yields zero.
+     */
+    private BigInteger fixedSharesSum() {
+        BigInteger fixedSum = BigInteger.ZERO;
+        for (SplitParticipant share : shares) {
+            if (isFixed(share)) {
+                fixedSum = fixedSum.add(share.amount);
+                Intrinsics.checkNotNullExpressionValue(fixedSum, "this.add(other)");
+            }
+        }
+        return fixedSum;
     }
 
     /**
@@ -321,37 +318,14 @@
      * totalling 900, gives false; adding one open share gives true.
      */
     public final boolean hasValidSplit() {
-        Iterable<SplitParticipant> allShares = this.shares;
-        Collection<SplitParticipant> openShares = new ArrayList<>();
-        Iterator<SplitParticipant> iterator = allShares.iterator();
-
-        while (iterator.hasNext()) {
-            SplitParticipant share = iterator.next();
-            if (!(share.loaded || (share.fixedAmount != null && Intrinsics.areEqual(share.fixedAmount, Boolean.TRUE)))) {
-                openShares.add(share);
-            }
-        }
-
-        List roundingShares = (List) openShares;
-        Collection<SplitParticipant> fixedShares = new ArrayList<>();
-        Iterator<SplitParticipant> iterator2 = this.shares.iterator();
-
-        while (iterator2.hasNext()) {
-            SplitParticipant share = iterator2.next();
-            if (share.loaded || (share.fixedAmount != null && Intrinsics.areEqual(share.fixedAmount, Boolean.TRUE))) {
-                fixedShares.add(share);
-            }
-        }
-
-        BigInteger fixedSum = BigInteger.valueOf(0L);
-        Intrinsics.checkNotNullExpressionValue(fixedSum, "BigInteger.valueOf(this.toLong())");
-        Iterator<SplitParticipant> fixedIterator = fixedShares.iterator();
-
-        while (fixedIterator.hasNext()) {
-            SplitParticipant share = fixedIterator.next();
-            fixedSum = fixedSum.add(share.amount);
-            Intrinsics.checkNotNullExpressionValue(fixedSum, "this.add(other)");
-        }
+        List<SplitParticipant> roundingShares = new ArrayList<>();
+        for (SplitParticipant share : shares) {
+            if (!isFixed(share)) {
+                roundingShares.add(share);
+            }
+        }
+
+        BigInteger fixedSum = fixedSharesSum();
 
         // A zero remainder means fixedSum already equals amount, so this branch returns true.
         if (this.remainingAmount().compareTo(BigInteger.ZERO) == 0) {
@@ -419,7 +393,7 @@
         BigInteger fixedAmount = BigInteger.ZERO;
         int bodyKeyCount = 0;
         for (SplitParticipant it : shares) {
-            if (it.loaded || Intrinsics.areEqual(it.fixedAmount, Boolean.TRUE)) {
+            if (isFixed(it)) {
                 if (!Intrinsics.areEqual(it.amount, BigInteger.ZERO)) {
                     fixedAmount = fixedAmount.add(it.amount);
                     ++bodyKeyCount;
@@ -486,7 +460,7 @@
         Intrinsics.checkNotNullParameter(shareValue, "shareValue");
         for (SplitParticipant it : shares
         ) {
-            if (!Intrinsics.areEqual(it.amount, BigInteger.ZERO) && !it.loaded && !Intrinsics.areEqual(it.fixedAmount, Boolean.TRUE)) {
+            if (!Intrinsics.areEqual(it.amount, BigInteger.ZERO) && !isFixed(it)) {
                 Intrinsics.checkNotNullParameter(shareValue, "<set-?>");
                 it.amount = shareValue;
                 it.saved = isNullable;
